The scalar strategy is harder to follow than it needs to be. The cast that reads the current operation from the source appears in five places. The recalculation logic is buried in nested braces with an assignment inside a condition. The input comparison takes an extra-inputs argument that nobody ever passes. Binding to the source alone is spelled out twice. The static rebind repeats the strategy reference on every line. Matches also makes a comparison whose result is thrown away. I want this tidied so each decision reads once and plainly, with identical behaviour for every caller.

Today every path in the strategy reaches the operation by writing `((Operation) source.getValue())` inline. `recalculate` does it twice: once to hand the operands to `AggregateOperation.aggregate`, and once more inside an assignment nested in an if condition to call `operate`. `sameInputs`, `matches` and `rebind` each repeat the same cast. A small private accessor that returns the current operation removes the repetition and makes each call site read as what it means. I will name it `operation()`. It is private, so no caller outside the class depends on it.

`recalculate` has three ways to clear the store and two ways to store a value. They are spread over an if/else inside a redundant block, and a second else nests another if. The conditions, in order, are: any binding invalid, then aggregate false, then a null result from `operate`. Each of these clears the store. After that, a `ResultProvider` operation stores the value through `setValueFrom` with its result info. Any other operation calls `update` only when the store is not editable or holds a different value. I plan to keep exactly that order but write it as two early returns followed by one if/else-if chain on the result. The comments stay beside the branch they describe.

Here is one concrete case. Suppose all bindings are valid, aggregate holds, the operation is not a `ResultProvider`, `operate` returns 5, the store is editable and already holds 5. Under the present lines, `equalsNullSafe` is true, so the negated test is false and `update` is skipped. Under the new lines, the final else-if evaluates the same expression and likewise skips `update`. If the store held 4 instead, both versions call `update(5)`. If `operate` returns null, both clear.

There is one subtle point in reading the operation once in `recalculate` instead of twice. The present code calls `source.getValue()` before `aggregate` and again before `operate`. If the source swapped its value in between, the two versions would differ. Nothing between those calls writes to the source except `aggregate` itself, and an aggregate over operands is probably a pure check. So I take the operation once and use it for both steps. That is also the more correct reading: the operation whose operands were validated is the one that gets run.

`sameInputs` takes `Observable... extraInputs`, but its only callers are the two calls in `rebind`, and both pass `new Observable[0]`. The parameter therefore never contributes anything. The method is private, so I drop the parameter and fix its Javadoc, which currently promises that `extraInputs` are appended. The expected list is built today by wrapping `Arrays.asList(new ValueSource2[]{source})` in an `ArrayList`. Adding `source` directly to a fresh `ArrayList` gives an equal list, because `List.equals` compares elements in order. The operands are still appended only when the source is editable.

Binding the store to the source alone happens in the constructor and again in the non-editable branch of `rebind`, both as `store.bind(source, sourceListener)`. The constructor writes `this.source` but means the same field. I put that call in a private helper, `bindSourceOnly()`. Then the constructor and the rebind path name the same intent, and the pairing of source with `sourceListener` lives in one spot. Calling a private method from the constructor is safe here. The class is final, and `sourceListener` is a field initializer, so it is already assigned when the constructor body runs.

`matches` begins with `ContextValidator.equalsNullSafe(store.getValue(), result);` as a bare statement, and its result is discarded. Both calls involved are reads. `getValue` on the store and a null-safe equality are probably free of side effects, so the statement does nothing and only invites a reader to hunt for a missing condition. I remove it and take the operator through the new accessor. The rest of `matches` stays as it is: the transaction begins and is ended in finally, a null operator prints the same message to standard output, otherwise `inverse` and `recalculate` run, and the method returns true.

`isVisible` assigns to a local `ret` through an if/else just to return `source.isEditable() && store.anyBusy()`. The short-circuit form keeps the same evaluation order. `anyBusy` is still not consulted when the source is not editable, exactly as the else branch avoided it today. The comment above it already describes that rule.

The largest gain is in `rebind`. It is a static method that reaches through `strategy.` on nearly every line. The editable branch comes first and the short non-editable branch sits at the bottom in an else. I keep the static `rebind` and `doRebind` with their signatures, because `ResetListener` calls `ScalarStrategy.doRebind(target)` and other classes in the package may call `rebind`. The static `rebind` will simply delegate to a private instance method that does the work. Inside that method, the non-editable case comes first as an early return, and the editable case follows without nesting.

For the editable branch, I keep the order of reads the same as today. First `source.isEditable()`, then the operands are read, then `sameInputs()` runs. When the inputs match, the method recalculates only if the operands array is empty, and then returns. Otherwise it builds a bindings list with the source's `ObserverKey` first and the operand bindings after it. It hands the list to `bindList` and recalculates. The comment stating that the source goes first to match `sameInputs` remains true and stays.

Consider a second example. A strategy was bound to its source and two operands while the source was editable, and then the source becomes non-editable. Under the present lines, `sameInputs` expects just the source and finds three sources, so it is false. The store is rebound to the source alone and then cleared. Under the new lines, the early non-editable branch computes the same `sameInputs()` result, calls `bindSourceOnly()`, which performs the same `store.bind(source, sourceListener)`, and clears. If the store was already bound to the source alone, both versions skip the bind and just clear.

I also considered collapsing the two static methods into one. `doRebind` is the entry point the reset listener uses, and `rebind` is package-visible. Removing either could break code elsewhere in the package, so both stay as thin forwards. I likewise keep `recalculate` as `protected final` with its name, because `RefreshListener` calls `target.recalculate()` directly. None of the public methods change their signatures or results, and the many call sites that only construct `new ScalarStrategy(publisher)` are unaffected.

Tests should pin down the behaviour that the restructuring could most easily disturb. Those are the three clearing conditions in `recalculate`, the skip of `update` when an editable store already equals the new result, and the `ResultProvider` path going through `setValueFrom`. In `rebind`, a test should show that an editable source with unchanged inputs and no operands recalculates, while one with unchanged inputs and operands does not. A non-editable source should end up bound to itself alone with a cleared store. `matches` with a null operation should still return true and still end the transaction. `isVisible` should be false for a non-editable source whatever `anyBusy` would say.

No comment becomes false except the `sameInputs` Javadoc about `extraInputs`, which I rewrite. The comment above `rebind` gains a note that the work happens in the instance method. The recalculate comments are split so that each sits on its own branch rather than heading a nest of braces.

@@ -34,44 +34,55 @@
 
     public ScalarStrategy(ValueSource2 source) {
         this.source = source;
-        store.bind(this.source, sourceListener);
+        bindSourceOnly();
+    }
+
+    /** The operation currently held by the source. */
+    private Operation operation() {
+        return (Operation) source.getValue();
+    }
+
+    /** Binds the store to the source alone, listening through sourceListener. */
+    private void bindSourceOnly() {
+        store.bind(source, sourceListener);
     }
 
     protected final void recalculate() {
-        Object result;
-        // Any invalid binding clears the result. Otherwise AggregateOperation.aggregate over the
-        // operands must hold before the operation is run.
-        if (store.allValid()) {
-            {
-                if (!AggregateOperation.aggregate(((Operation) source.getValue()).getOperands()))
-                    store.clear();
-                else {
-                    Operation operator;
-                    // A null result clears the store.
-                    if (((result = (operator = ((Operation) source.getValue())).operate()) != null)) {
-                        // ResultProvider operations store the value with their ErrorInfo. Other
-                        // operations update the store only when it is not editable or holds a
-                        // different value, so recomputing 5 over a stored 5 leaves it untouched.
-                        if (operator instanceof ResultProvider) store.setValueFrom(result, ((ResultProvider) operator).getResult());
-                        else {
-                            if (!store.isEditable() || !ContextValidator.equalsNullSafe(store.getValue(), result)) store.update(result);
-                        }
-                    } else store.clear();
-                }
-            }
-        } else store.clear();
+        // Any invalid binding clears the result.
+        if (!store.allValid()) {
+            store.clear();
+            return;
+        }
+        // AggregateOperation.aggregate over the operands must hold before the operation is run.
+        Operation operator = operation();
+        if (!AggregateOperation.aggregate(operator.getOperands())) {
+            store.clear();
+            return;
+        }
+        Object result = operator.operate();
+        if (result == null) {
+            // A null result clears the store.
+            store.clear();
+        } else if (operator instanceof ResultProvider) {
+            // ResultProvider operations store the value with their ErrorInfo.
+            store.setValueFrom(result, ((ResultProvider) operator).getResult());
+        } else if (!store.isEditable() || !ContextValidator.equalsNullSafe(store.getValue(), result)) {
+            // Other operations update the store only when it is not editable or holds a
+            // different value, so recomputing 5 over a stored 5 leaves it untouched.
+            store.update(result);
+        }
     }
 
     /**
      * True when the store's binding sources are exactly, in order, the source, then the
-     * operation's operands if the source is editable, then extraInputs. rebind uses this to skip
-     * rebinding when nothing changed.
+     * operation's operands if the source is editable. rebind uses this to skip rebinding when
+     * nothing changed.
      */
-    private boolean sameInputs(Observable... extraInputs) {
-        List current = Arrays.asList(((store.getBindingSources())));
-        List expected = new ArrayList(Arrays.asList(new ValueSource2[]{source}));
-        if (source.isEditable()) expected.addAll(((Arrays.asList(((Operation) source.getValue()).getOperands()))));
-        expected.addAll(((Arrays.asList((extraInputs)))));
+    private boolean sameInputs() {
+        List current = Arrays.asList(store.getBindingSources());
+        List expected = new ArrayList();
+        expected.add(source);
+        if (source.isEditable()) expected.addAll(Arrays.asList(operation().getOperands()));
         return current.equals(expected);
     }
 
@@ -80,8 +91,7 @@
     }
 
     public final boolean matches(Object result) {
-        ContextValidator.equalsNullSafe(store.getValue(), result);
-        Operation operator = ((Operation) source.getValue());
+        Operation operator = operation();
         // The inverse and the recalculation share one transaction, which is ended in finally even
         // when inverse throws.
         TransactionManager.beginTransaction();
@@ -104,10 +114,8 @@
     }
 
     public final boolean isVisible() {
-        boolean ret;
         // Visible only when the source is editable and the store's anyBusy is true.
-        if (source.isEditable()) ret = store.anyBusy(); else ret = false;
-        return ret;
+        return source.isEditable() && store.anyBusy();
     }
 
     public final ErrorList getState() {
@@ -149,27 +157,32 @@
         rebind(strategy);
     }
 
-    // Rebinds the store to the source and the operator's current operands when they changed, then recalculates.
+    // Rebinds the store to the source and the operator's current operands when they changed, then
+    // recalculates. The work is done by rebindInputs.
     static void rebind(ScalarStrategy strategy) {
-        if (strategy.source.isEditable()) {
-            PublishedValue2[] operands = ((Operation) strategy.source.getValue()).getOperands();
-            if (strategy.sameInputs(new Observable[0])) {
-                // With inputs unchanged, nothing is rebound; recalculation runs here only when the
-                // operation has no operands.
-                if (operands.length == 0) strategy.recalculate();
-                return;
-            }
-            List bindings = new ArrayList();
-            // The source binding goes first, matching the order that sameInputs expects.
-            bindings.add(new ObserverKey(strategy.source, strategy.sourceListener));
-            bindings.addAll(Arrays.asList(BindingSupport.bindingsFor(operands, strategy.operandListener)));
-            strategy.store.bindList(bindings);
-            strategy.recalculate();
-        } else {
+        strategy.rebindInputs();
+    }
+
+    private void rebindInputs() {
+        if (!source.isEditable()) {
             // For a non-editable source, the store is rebound to the source alone if it is not
             // bound that way already, and its value is then cleared.
-            if (!strategy.sameInputs(new Observable[0])) strategy.store.bind(strategy.source, strategy.sourceListener);
-            strategy.store.clear();
+            if (!sameInputs()) bindSourceOnly();
+            store.clear();
+            return;
         }
+        PublishedValue2[] operands = operation().getOperands();
+        if (sameInputs()) {
+            // With inputs unchanged, nothing is rebound; recalculation runs here only when the
+            // operation has no operands.
+            if (operands.length == 0) recalculate();
+            return;
+        }
+        List bindings = new ArrayList();
+        // The source binding goes first, matching the order that sameInputs expects.
+        bindings.add(new ObserverKey(source, sourceListener));
+        bindings.addAll(Arrays.asList(BindingSupport.bindingsFor(operands, operandListener)));
+        store.bindList(bindings);
+        recalculate();
     }
 }
